The pay result codes and the pay event codes are separate sets with nothing linking them. A user cancel even has two result codes, one local and one from the server. Callers need one shared way to get the success, cancel or failed event for any payment result code.

The companion declares three event codes, PAY_EVENT_CODE_SUCCESS, PAY_EVENT_CODE_CANCEL and PAY_EVENT_CODE_FAILED, with the values 1, 2 and 3. It does not say which payment result code belongs to which event. The comment on the server values already separates them from the negative codes, and that is where a mistake is easy. A cancel is 6 when it comes from the server, but PAY_FAILED_CODE_USER_CANCEL is -102. Code that compares against only one of them probably treats the other cancel as a failure.

I put the mapping in the companion as payEventCodeOf, because the result codes and event codes are already declared there. Giving the two cancel constants the same value would be shorter, but 6 is a server value and must not move. A default method on the interface would force callers to fetch the module just to classify an Int. HonorPayApi implements the interface, and a companion function asks nothing new of it.

Today a caller holding -102 or 6 has to know both constants to arrive at event 2. With the function, both inputs return 2, and 0 returns 1. Every other value returns 3, so a result code that is added later counts as a failure until someone classifies it, and never as a success. Success needs only one branch, because PAY_SUCCESS_CODE and PAY_SUCCESS_CODE_FROM_SERVER are both 0, and listing both would repeat the same label in the when. The environment check uses 1 for success, which this function would report as failed, so its comment has to rule that use out. For the same reason an event code must not be passed in again.

No existing constant changes, so PayResultRsp keeps its default of PAY_SUCCESS_CODE_FROM_SERVER, and the present callers of payAsync and checkPayEnvReady are unaffected until they choose to use the mapping. I also point to the function from the comment on the server values, since a reader meets the second cancel code there. A test should pin 0 to success, both -102 and 6 to cancel, and an unknown value such as 12345 to failed.

@@ -39,6 +39,7 @@
         /**
          * These three are the values that come back from the server, unlike the negative codes;
          * PayResultRsp defaults to the success value 0.
+         * A cancel is 6 here but -102 in [PAY_FAILED_CODE_USER_CANCEL]; [payEventCodeOf] accepts both.
          */
         const val PAY_FAILED_CODE_USER_CANCEL_FROM_SERVER = 6
 
@@ -77,6 +78,22 @@
         const val PAY_EVENT_CODE_CANCEL = 2
         const val PAY_EVENT_CODE_FAILED = 3
 
+        /**
+         * Maps a payment result code, local or from the server, to one of the PAY_EVENT_CODE_ values.
+         * Success is 0 in both sets, so one branch covers it; any code not known as success or
+         * cancel counts as failed.
+         *
+         * Not meant for the code given by checkPayEnvReady, where success is 1.
+         */
+        fun payEventCodeOf(resultCode: Int): Int {
+            return when (resultCode) {
+                PAY_SUCCESS_CODE -> PAY_EVENT_CODE_SUCCESS
+                PAY_FAILED_CODE_USER_CANCEL,
+                PAY_FAILED_CODE_USER_CANCEL_FROM_SERVER -> PAY_EVENT_CODE_CANCEL
+                else -> PAY_EVENT_CODE_FAILED
+            }
+        }
+
 
         fun get(): IHonorPayApi {
             // A null lookup result makes this plain cast throw.
